The ECG history view fails on recordings that are cut off or very short. If the byte buffer ends partway through a 6-byte frame, loading it runs past the end of an array. If it holds 882 samples or fewer, preparing the baseline throws, and the reported width can be negative. Leftover bytes should be ignored. A recording too short to plot should load, draw no trace and report the 150-pixel minimum width; its filter output may stay at zero. Recordings that display today must keep the same trace and width.

The loading step sizes its four arrays by mData.length / 6, which truncates, but then walks the buffer with i < mData.length in steps of 6. The two bounds agree only when the length is an exact multiple of 6. The comment above the allocations admits this and leaves it as a demand on the caller. A recording that stops mid-frame, from an interrupted save or transfer, is exactly the input that breaks that demand, and nothing in the method absorbs it.

Take a 13-byte buffer. The arrays get length 2, and the loop visits i = 0, 6 and 12. On the last pass GetECGCountY(12) goes for a whole frame when one byte is left, so the read runs off the end. Even if that read somehow succeeded, mFilter1[12 / 6] is index 2 of a two-element array. The truncated size and the untruncated loop contradict each other, whatever the byte decoding does.

The second problem sits in the offsets. The plotted value pairs raw sample i+582 with filter output i+882, so the first 882 samples of a recording cannot yield a point of their own. GetECGCountY4 allocates d1.length-882 elements without checking the sign. With 600 samples that is -282, and Java throws NegativeArraySizeException. With exactly 882 samples the arrays are empty, which is legal, but the middle element that serves as the median baseline does not exist.

The width calculation uses the same subtraction and fails more quietly. At width 1200 the grid size is 16. For 600 samples, -282/160 truncates to -1, and -1 times 400 plus 150 gives -250. A negative width is meaningless to whatever lays the view out, and it raises no error at the place where it is produced. The layout code probably consumes this number before any trace is drawn, so it needs to be sane in its own right.

For the partial frame I want the loop driven by the number of whole frames. I compute that count once, use it for all four allocations and for the loop bound, and derive the byte position by multiplying the index by the frame size. The 13-byte buffer then gives two frames, read at positions 0 and 6, and the odd byte is never touched. Up to five trailing bytes can be dropped this way, and none of them can form a complete pair of channel values.

The alternative is to pad the last frame with zeros. I reject that because it invents a sample. Depending on where the cut falls, one channel could be zero or missing its high byte, and the value would go into the filter and show up as a sharp step at the end of the trace. Rejecting the whole recording is no better, because everything before the cut is good data that a reader of the history wants to see.

For short recordings, the common quantity is how many samples are left after the larger offset. Three places compute it today, each with its own subtraction, and none of them clamps. I put it in one small helper that returns samples minus 882 or zero, whichever is larger. The allocation, the drawing and the width then agree on what too short means, and a later change to the offset cannot leave one of them behind.

The offsets themselves become named constants, as does the frame size. That matters most for the pairing of raw and filtered samples, which appears both where the baseline differences are built and where the trace is plotted. If those two drift apart, the baseline no longer belongs to the curve. The numbers stay 582, 882 and 6, so the indexing for any recording that already works is the same as before.

In DrawECGLine I return as soon as the count is zero, ahead of the path setup and the plotting loop. Clamping alone is not enough there, because the empty difference arrays offer no median and the baseline lookup would still fail. Drawing nothing is the honest result. A flat line at the centre would look like a real reading with no cardiac activity, which is a bad thing for an ECG display to suggest by accident.

I also run the low-level filter only when there is something to plot. BLFilter comes from another class, and how it treats very short or empty arrays would still have to be checked, so I prefer not to rest the fix on it. In that case mFilter3 and mFilter4 are allocated at the right length but stay at zero. They are public, so this is visible to any other reader, though the trace drawn here is probably their only real use.

The boundary deserves care. At 882 samples the count is 0 and drawing stops early. At 883 it is 1, so the arrays hold one element and the median exists. The plotting loop runs while i < mFilter3.length-900, which is already false at i = 1 for 883 samples, so no point appears. I leave that bound alone, since moving it would add samples to the end of every existing trace, and it causes no failure.

A buffer of 6004 bytes combines the ordinary case with a ragged tail. Today the arrays get 1000 elements and the loop still tries the frame at byte 6000, where only four bytes remain, so loading fails. With the whole-frame count it stops after frame 999. The trace count is 118, the plotting loop covers i from 1 to 99, and the highest filter index it touches is 981, comfortably inside the array.

The width for normal recordings must not move. For 16882 samples the count is 16000, which divided by 160 is 100, and at grid size 16 the result is 40150 under both calculations. Between 723 and 881 samples the old integer division already truncates to zero and gives 150, so nothing changes there either. Only at 722 samples and below does the clamp alter the answer, from 150 less one or more blocks to a plain 150.

Tests should pin the edges down. A buffer one to five bytes longer than a whole number of frames should give the same channel arrays as the trimmed buffer. Recordings of 0, 600 and 882 samples should load, leave the canvas without a trace and report a width of 150. One of 883 samples should pass through the baseline step without error, and a long one should keep its width. Since gBoolInit and mBoolInitFilter are static, each case probably has to set them back to true first.

@@ -71,6 +71,18 @@
 	public static float PSIZE = 10; //单个像素的大小
 	public static float gGirdSize =0;; //单个小格子的大小
 
+	/**
+	 * One frame is two channel values of 3 bytes each.
+	 */
+	private static final int FRAME_BYTES = 6;
+
+	/**
+	 * Raw sample i+RAW_OFFSET is paired with filter output i+FILTER_OFFSET. FILTER_OFFSET is the
+	 * larger one, so it alone decides how many samples of a recording can be plotted.
+	 */
+	private static final int RAW_OFFSET = 582;
+	private static final int FILTER_OFFSET = 882;
+
 	private float startX = 5;
 	private float stopX = 0;
 	private float startY = 5;
@@ -122,22 +134,27 @@
 	 *
 	 */
 	public void setEcgFilter() {
-		// Each 6-byte frame holds two 3-byte channels, so mData's length must be a multiple of 6
-		// or bytetoint reads past the end.
-		mFilter1 = new int[mData.length / 6];
-		mFilter2 = new int[mData.length / 6];
-		mFilter3 = new int[mData.length / 6];
-		mFilter4 = new int[mData.length / 6];
-		
-		for (int i = 0; i < mData.length; i += 6) {
-			GetECGCountY(i);
-			mFilter1[i / 6] = mSaveValue[0];
-			mFilter2[i / 6] = mSaveValue[1];
-		}
-
-		filter mFil = new filter();
-		mFil.BLFilter(mFilter1, mFilter1.length, mFilter3, 20);
-		mFil.BLFilter(mFilter2, mFilter2.length, mFilter4, 20);
+		// Each 6-byte frame holds two 3-byte channels. The count is truncated to whole frames, so
+		// up to 5 bytes left over at the end of mData are never read.
+		int frames = mData.length / FRAME_BYTES;
+		mFilter1 = new int[frames];
+		mFilter2 = new int[frames];
+		mFilter3 = new int[frames];
+		mFilter4 = new int[frames];
+		
+		for (int i = 0; i < frames; i++) {
+			GetECGCountY(i * FRAME_BYTES);
+			mFilter1[i] = mSaveValue[0];
+			mFilter2[i] = mSaveValue[1];
+		}
+
+		// A recording too short to have a trace needs no filter output, so mFilter3 and mFilter4
+		// stay at zero for it.
+		if (getTraceCount(frames) > 0) {
+			filter mFil = new filter();
+			mFil.BLFilter(mFilter1, mFilter1.length, mFilter3, 20);
+			mFil.BLFilter(mFilter2, mFilter2.length, mFilter4, 20);
+		}
 		
 		mBoolFilter =false;
 	}
@@ -158,6 +175,17 @@
 		return tempAD;
 	}
 	
+	/**
+	 * 
+	 * 计算可绘制的采样点数，记录过短时为0
+	 *
+	 * @param samples
+	 * @return  int
+	 */
+	private static int getTraceCount(int samples) {
+		return Math.max(samples - FILTER_OFFSET, 0);
+	}
+
 	public  int[] mBaseValue =new int[6];
 	/**
 	 * 
@@ -193,14 +221,15 @@
 	 */
 	public void GetECGCountY4(int[] d1,int[] d2, int[] d3, int [] d4) {	
 		
-		// d1 must be longer than 882 samples; the 582 and 882 offsets keep i+882 within
-		// d1.length-1.
-		mFilter5 = new int[d1.length-882];
-		mFilter6 = new int[d1.length-882];
-
-		for(int i=0;i<mFilter5.length;i++){
-			mFilter5[i] =  d1[i+582] - d2[i+882] ;
-			mFilter6[i] =  d3[i+582] - d4[i+882] ;
+		// The trace count keeps i+FILTER_OFFSET within d1.length-1. With 882 samples or fewer both
+		// arrays come out empty and hold no median.
+		int count = getTraceCount(d1.length);
+		mFilter5 = new int[count];
+		mFilter6 = new int[count];
+
+		for(int i=0;i<count;i++){
+			mFilter5[i] =  d1[i+RAW_OFFSET] - d2[i+FILTER_OFFSET] ;
+			mFilter6[i] =  d3[i+RAW_OFFSET] - d4[i+FILTER_OFFSET] ;
 		} 
 		int temp =0;
 		int len =mFilter5.length;
@@ -280,7 +309,11 @@
 		float speed = 25f;  /*速度*/	
 		// Pixels per sample; e.g. gGirdSize 16 gives 25*16/160 = 2.5.
 		float px = speed*gGirdSize/PNUM ;		
-		int dnum =(int)(mFilter3.length-882);
+		int dnum = getTraceCount(mFilter3.length);
+		// Without a plottable sample there is no median baseline either, so nothing is drawn.
+		if (dnum == 0) {
+			return;
+		}
 		// The trace is split into paths of about 500 pixels each; 1000 samples at 2.5 px need
 		// 1000*2.5/500+1 = 6 paths.
 		int count = (int) (dnum*px /500 + 1);
@@ -309,7 +342,8 @@
 		for (int i = 1; i < mFilter3.length-900; i++) {	
 			x = px * i;	
 			
-			GetECGCountY2(mFilter1[i+582]-mFilter3[i+882], mFilter2[i+582]-mFilter4[i+882]);
+			GetECGCountY2(mFilter1[i+RAW_OFFSET]-mFilter3[i+FILTER_OFFSET],
+					mFilter2[i+RAW_OFFSET]-mFilter4[i+FILTER_OFFSET]);
 			// A value 1000 above baseline gives -1000*150/10000 = -15, so it plots 15 px above the
 			// vertical centre, since canvas y grows downward.
 			y = (mBaseValue[mIndex] - mSaveValue[mIndex]) * Gain 		
@@ -337,8 +371,9 @@
 		 // width/75 is integer division; width 1200 gives 16.
 		 gGirdSize =  width/75;
 		// Sample count is truncated to whole 160-sample blocks; e.g. 16882 samples give
-		// 100*400+150 = 40150 when gGirdSize is 16.
-		return (mFilter1.length-882)/160*(gGirdSize*25f)+150f ;
+		// 100*400+150 = 40150 when gGirdSize is 16. A recording too short to have a trace gets
+		// the bare 150.
+		return getTraceCount(mFilter1.length)/160*(gGirdSize*25f)+150f ;
 	}
 	
 	public float  GetWidgetYSize(int height){
